Tapping the button that generates a random password always asks whether to overwrite the current password, even when the password field is blank and there is nothing to lose. Fill a blank field straight away, and keep the question whenever the field already holds text.

In `onClick`, the `R.id.buttonGenerateRandomPassword` branch builds the warning dialog without looking at the password field at all. `fillRandomPassword` runs only from the dialog's positive button. When someone is entering a new credential and the field is still blank, `R.string.overwritePassword` therefore warns about a loss that cannot happen and costs an extra tap. A warning that also appears when nothing is at stake is easier to dismiss unread when it does matter.

I make the decision in that branch, from the live contents of `passwordInput`. The activity's `password` property is the tempting alternative, but the comment in `fillRandomPassword` says the saved value changes only when `validateInput` copies the field, so the property can lag behind what is on screen. Freshly typed text could then be replaced without a question. I also keep the check out of `fillRandomPassword`, which stays a plain "generate and set" step that both paths share.

With a field of "", the present code shows the dialog, and the field stays blank until OK is tapped. With the new check, the same tap calls `fillRandomPassword` directly. With "abc" in the field, both versions show the same dialog: Cancel does nothing and OK replaces "abc". The test is for emptiness, not blankness, so a field holding a single space still brings up the question, which is right because a space is content the user may have typed. A second tap after a direct fill asks again, provided `generateKey` returns a non-empty string, as it presumably does.

The comment in `fillRandomPassword` says it is called only after the confirmation. That stops being true, so it has to describe both routes. A UI test should pin down that an empty field is filled with no dialog, that existing text brings up the dialog and survives Cancel, and that OK replaces it.

@@ -156,8 +156,9 @@
     }
 
     private fun fillRandomPassword() {
-        // Called only after the overwrite confirmation in onClick. The password field changes the
-        // saved value only when validateInput copies it.
+        // Called from onClick: right away for an empty password field, otherwise only after the
+        // overwrite confirmation. The password field changes the saved value only when
+        // validateInput copies it.
         val randomPassword = SessionManager.generateKey()
         passwordInput.setText(randomPassword)
     }
@@ -258,12 +259,17 @@
         // Only the generate button is routed here; the peek button has its own listener.
         when (v.id) {
             R.id.buttonGenerateRandomPassword -> {
-                MaterialAlertDialogBuilder(this)
-                    .setIcon(R.drawable.ic_launcher).setTitle(R.string.warning)
-                    .setMessage(R.string.overwritePassword)
-                    .setNegativeButton(R.string.button_cancel) { dialog: DialogInterface?, which: Int -> }
-                    .setPositiveButton(R.string.button_ok) { dialog: DialogInterface?, which: Int -> fillRandomPassword() }
-                    .show()
+                // An empty field holds nothing to overwrite, so it is filled without asking.
+                if (passwordInput.text.isEmpty()) {
+                    fillRandomPassword()
+                } else {
+                    MaterialAlertDialogBuilder(this)
+                        .setIcon(R.drawable.ic_launcher).setTitle(R.string.warning)
+                        .setMessage(R.string.overwritePassword)
+                        .setNegativeButton(R.string.button_cancel) { dialog: DialogInterface?, which: Int -> }
+                        .setPositiveButton(R.string.button_ok) { dialog: DialogInterface?, which: Int -> fillRandomPassword() }
+                        .show()
+                }
             }
         }
     }
